The private screen only signals a missing device on the storage line. Tapping the photo, documents, music, video, other, customize, person or landscape rows opens a browser that cannot reach anything. The fragment also tells "not connected" apart only by comparing the label's displayed text. The line is only refreshed when the application calls back.

Wanted:
- Once a check has found the device not connected, every row leads to the not-connected screen instead.
- The demo account, whose storage line is hidden, keeps opening rows directly.
- The connection state is re-read each time the screen comes back to the foreground.

Today the fragment has no state of its own for the connection. checkConn decides between two outcomes and writes them straight into mTextStorage. It writes either the capacity text, built from useDir and allDir, or the literal "！设备未连接". The storage tap in onClick then reads that label back and compares it with the same literal. The label is the only place the connection state lives, and the field comment admits as much: it says mTextStorage serves as a connection flag through the text it shows.

This design has a visible gap. Only the storage case in the switch looks at that flag. The photo, documents, music, other, video and customize cases build their intents and start their activities unconditionally, and so do the two CustomizeDetailsActivity shortcuts. Suppose the Wi-Fi name does not contain "homecloud-" and the cached isConnect value is "no". The line reads "！设备未连接", yet a tap on the photo row still starts PhotoHomeActivity with id "private". That browser then talks to a device the fragment itself has just declared unreachable. The natural destination in that situation is already in the file: NoConnectActivity, which the storage tap opens under exactly that condition.

First I want the state held in a real field instead of the label. I use a Boolean named mConnected with three values:
- null means no check has finished yet.
- TRUE means the capacity line is showing.
- FALSE means the not-connected message is showing.

A plain boolean would default to false. That would make the storage line and every row jump to NoConnectActivity in the short window before the first posted runnable runs. Today a storage tap in that window compares whatever text the layout put there with the message and does nothing. Keeping null as "unknown" and acting only on Boolean.FALSE preserves that.

The state must change in the same place the label changes, so the two can never disagree. I put both updates into two small private methods. showCapacity sets TRUE and writes the same concatenation as today. showNotConnected sets FALSE and writes the message, which now sits in a constant so the literal exists once. checkConn calls these from inside its posted runnables, in the four spots that currently call setText directly:
- the capacity case;
- the missing-value fallback;
- the inner catch;
- the else branch.

Because every call happens inside a Runnable posted to the activity's main looper, mConnected is only ever written on the UI thread. onClick reads it on the UI thread as well, so no synchronisation is needed.

One consequence is worth stating plainly rather than hiding. The connected branch falls back to the not-connected message when useDir or allDir is missing from ACache. In that case mConnected becomes FALSE even though the connection check passed. I keep it that way on purpose: the rule is that the state follows what the line shows. The storage tap already opens NoConnectActivity in that situation today, so the rows now agree with the line instead of contradicting it.

For the rows I considered wrapping each of the eight cases in its own check. That would repeat the same three lines eight times in a switch that is already repetitive. Instead there is one guard before the switch. If the tapped view is not private_storage_tv and a private helper reports that it redirected, onClick returns. The helper is redirectIfNotConnected, which starts NoConnectActivity and returns true when the device is known not to be connected. The storage row is excluded from the guard because its own case already handles the redirect. Letting the guard handle it too would be harmless, but it would hide the fact that the storage line is the one view whose only job is that redirect. The switch and its extras stay untouched:
- id "private" for the five category screens;
- type "private" for the customize screen;
- dirName plus the privateId preference for the two shortcuts.

The storage case itself now tests Boolean.FALSE.equals(mConnected) instead of comparing the label's text. Apart from the startup window already covered, the observable behaviour is the same. Whenever the label showed the message, the flag is FALSE. Whenever it showed capacity, the flag is TRUE.

The demo account needs thought. initView already checks whether the stored username is "demo_account" and hides the storage line in that case. checkConn still runs for that user, and unless the phone happens to be on a matching Wi-Fi it will probably land on FALSE. If rows then redirected, a demo user would be sent to NoConnectActivity from every row with no visible hint why, since the line explaining it is gone. So initView keeps the result of that comparison in mIsDemoAccount, and the guard skips the redirect for that account. The existing comment about the hidden line remains accurate, because nothing changes for how that line is shown.

The remaining gap is freshness. Today the line only changes when the application calls isConnection on the registered fragment. Consider a user who taps the not-connected line, fixes the connection from NoConnectActivity and comes back. The label and, now, the row behaviour would stay stale until the next callback happens to arrive. I override onResume to call super and then checkConn. onResume also runs right after the view is created when the fragment is first added, so it covers the initial fill without a separate call in initView. isConnection keeps delegating to checkConn exactly as before, so both paths feed the same two methods.

Edge cases:
- If getActivity returns null inside checkConn, for example after detach, the outer try catches the failure. Nothing is posted, and mConnected stays at its last value, just as the label does.
- If isConnect is absent from the cache, getAsString probably returns null. When the Wi-Fi name does not match, the equals call then throws into the same outer catch. The state therefore stays whatever it was, null on a fresh screen, and rows keep opening. That is no worse than today, and I leave the condition alone because changing it is a separate decision.
- Both checkConn entry points may run close together. Each posts one runnable, and the last one to run wins for both the text and the flag. Since the two are set together, that is consistent.

Two concrete cases show the difference.

In the first, the Wi-Fi name is "office" and the cache holds isConnect "no":
- The line reads "！设备未连接" both before and after the change.
- Today a tap on the landscape row starts CustomizeDetailsActivity with dirName "美景" and the privateId repoId.
- With the new lines, mConnected is FALSE and the account is not the demo one, so the same tap starts NoConnectActivity instead.

In the second, the Wi-Fi name is "homecloud-A1", useDir is "2G" and allDir is "32G":
- The line reads "已使用:2G/总容量:32G" both before and after the change.
- mConnected is TRUE, and the landscape tap opens the details screen exactly as today.

The callers need nothing new. MainActivity constructs the fragment with the no-argument constructor and adds it to its frame layout. The generated binding still calls onClick with the tapped view. onClick keeps its public signature and its annotation with the same nine ids, and isConnection is unchanged, so the interface contract with MyApplication holds.

A test should pin down the following:
- After the not-connected runnable runs, a click on any of the eight rows starts NoConnectActivity.
- After the capacity runnable runs, each row starts its original activity with its original extras.
- Before any check has completed, rows start their original activities and a storage tap starts nothing.
- With username "demo_account", rows open directly even when the state is FALSE.
- When the Wi-Fi matches but useDir is missing, the label shows the message and the rows redirect, which documents the deliberate coupling of state to label.
- onResume triggers a fresh check, so a change in the cached isConnect value is reflected on return.

@@ -46,8 +46,25 @@
 public class PrivateFragment extends BaseFragment implements MyApplication.SetPrivateFragmentIsConnection {
 
     /**
+     * Message shown on the storage line while the device is not connected.
+     */
+    private static final String NOT_CONNECTED_TEXT = "！设备未连接";
+
+    /**
+     * Last connection state published by checkConn on the main thread: null until the first check
+     * has run, TRUE while the capacity line is shown and FALSE while the not-connected message is
+     * shown. The storage line and the rows act on this value instead of on the displayed text.
+     */
+    private Boolean mConnected = null;
+
+    /**
+     * The storage line is hidden for the demo account, so it would see no reason for a redirect;
+     * its rows keep opening their screens directly.
+     */
+    private boolean mIsDemoAccount = false;
+
+    /**
      * ButterKnife.bind fills these fields in onCreateView, and they stay null until then.
-     * mTextStorage also serves as a connection flag through the text it shows.
      */
     @BindView(R.id.ordinary_titlebar) TitleBar mTitleBar;
     @BindView(R.id.private_storage_tv) TextView mTextStorage;
@@ -92,11 +109,20 @@
             ACache.get(getActivity());
             // For the demo_account user the storage line is hidden. checkConn still sets its text,
             // but the line stays invisible.
-            if ("demo_account".equals(PreferencesUtils.getString(getActivity(), "username"))){
+            mIsDemoAccount = "demo_account".equals(PreferencesUtils.getString(getActivity(), "username"));
+            if (mIsDemoAccount){
             	mTextStorage.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground, including the first one after the view is created, reads
+        // the connection state again, so the line and the rows match the current device.
+        checkConn();
     }
 
     /**
@@ -107,12 +133,17 @@
             R.id.private_video_linear,R.id.private_customize_enter_linear,R.id.private_character_linear,R.id.private_landscape_linear})
     public void onClick(View view){
         Intent intent;
+        // Every row except the storage line leads to NoConnectActivity once a check has found the
+        // device not connected; the storage line handles that case itself below.
+        if (view.getId()!=R.id.private_storage_tv && redirectIfNotConnected()){
+            return;
+        }
         switch (view.getId()){
             case R.id.private_storage_tv:
-                // A tap opens NoConnectActivity only when the displayed text equals the exact
-                // not-connected message set by checkConn; while the capacity line is shown,
+                // A tap opens NoConnectActivity only after a check has found the device not
+                // connected; while the capacity line is shown, or before the first check has run,
                 // nothing happens.
-                if (mTextStorage.getText().equals("！设备未连接")){
+                if (Boolean.FALSE.equals(mConnected)){
                     startActivity(new Intent(getActivity(), NoConnectActivity.class));
                 }
                 break;
@@ -164,6 +195,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts NoConnectActivity and returns true when a check has found the device not connected,
+     * unless the user is the demo account. Returns false, starting nothing, while the state is
+     * connected or still unknown.
+     */
+    private boolean redirectIfNotConnected(){
+        if (!mIsDemoAccount && Boolean.FALSE.equals(mConnected)){
+            startActivity(new Intent(getActivity(), NoConnectActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,13 +242,13 @@
                             if (ACache.get(getActivity()).getAsString("useDir")!=null && ACache.get(getActivity()).getAsString("allDir")!=null){
                                 String useDir = ACache.get(getActivity()).getAsString("useDir");
                                 String allDir = ACache.get(getActivity()).getAsString("allDir");
-                                mTextStorage.setText(("已使用"+":"+useDir+"/"+"总容量"+":"+allDir));
+                                showCapacity(useDir, allDir);
                             }else {
-                                mTextStorage.setText("！设备未连接");
+                                showNotConnected();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            mTextStorage.setText("！设备未连接");
+                            showNotConnected();
                         }
 
 
@@ -217,7 +261,7 @@
                 mainHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        mTextStorage.setText("！设备未连接");
+                        showNotConnected();
                     }
                 });
             }
@@ -226,4 +270,23 @@
         }
     }
 
+    /**
+     * Shows the used and total capacity and records the device as connected. Called only from
+     * runnables posted to the main looper.
+     */
+    private void showCapacity(String useDir, String allDir){
+        mConnected = Boolean.TRUE;
+        mTextStorage.setText(("已使用"+":"+useDir+"/"+"总容量"+":"+allDir));
+    }
+
+    /**
+     * Shows the not-connected message and records the device as not connected, which makes the
+     * storage line and the rows lead to NoConnectActivity. Called only from runnables posted to
+     * the main looper.
+     */
+    private void showNotConnected(){
+        mConnected = Boolean.FALSE;
+        mTextStorage.setText(NOT_CONNECTED_TEXT);
+    }
+
 }
